The "set as default test case" checkbox on the new test case page always starts from a fixed state: checked when the page is embedded in the project wizard, unchecked when the test case wizard runs on its own. Unlike the method stub checkboxes, the user's choice is forgotten between wizard runs, so anyone who regularly wants the opposite has to flip it every time. The page should remember the last choice separately for standalone and embedded use. The fixed state still applies when nothing is remembered, and the assertion style still never offers the option.

The five method stub checkboxes already survive between wizard runs. Their listener calls saveWidgetValues, which writes the button states under the STORE_* keys, and restoreWidgetValues reads them back when the controls are built. The set-as-default checkbox has no such path. Its listener only copies the selection into setAsDefault. When updateDefaultTcControls runs with initialize true, it sets `setAsDefault = !standAlone` and mirrors that onto the button. So every new page starts checked when embedded and unchecked when standalone, whatever the user chose last time.

I want to store the choice in the same dialog settings the stub boxes use, but under keys of its own. Standalone and embedded pages start from opposite defaults, so one shared key would let a choice made in one wizard override the other's sensible start. I plan two constants: STORE_SET_AS_DEFAULT for the embedded page and STORE_SET_AS_DEFAULT_STANDALONE for the standalone one. A small helper picks the key from standAlone. Each wizard probably has its own settings section anyway, but separate keys make the behaviour clear no matter how the sections are set up.

Reading needs some care. IDialogSettings.getBoolean returns false for a key that was never written. Using it directly would silently turn the embedded default from checked to unchecked on a first run. The restore helper therefore checks `settings.get(key) != null` first and only then calls getBoolean. With no settings, or no stored value, it returns !standAlone, which is exactly today's initial value. In the initialize branch of updateDefaultTcControls, the assignment `setAsDefault = !standAlone` becomes a call to that helper. The following setSelection(setAsDefault) line stays, so the boolean and the button remain equal.

Writing happens only in the checkbox listener, right after setAsDefault is updated. That way only real user clicks are stored. The style 2 branch of updateDefaultTcControls forces setAsDefault to false and unchecks the disabled box. That reset is not a user decision and must not overwrite the remembered choice. Keeping the save call out of updateDefaultTcControls does that. The save helper also tolerates a null dialog settings object, like saveWidgetValues does.

I considered hooking the value into saveWidgetValues and restoreWidgetValues instead. Those methods are tied to the stub buttons. restoreWidgetValues returns early when setUpBtn is missing and always falls back to false, which does not fit a value whose fallback depends on the mode. Separate small helpers keep the stub logic unchanged.

Paths that call updateDefaultTcControls(false) are unaffected. They come from testingFrameworkChanged after a framework switch. They re-enable the box for styles 0 and 1 without touching its state, so switching styles within one run still keeps the current choice. The comment above updateDefaultTcControls(true) in createDefaultTcControls currently says the initial state is checked when embedded and unchecked when standalone. I will reword it to name the remembered choice first and the mode default as the fallback. The style 2 rule in that comment stays as it is.

Some examples. On a first standalone run with style 0 and no stored key, restore finds nothing and returns !true, which is false. That is the same as today. The user checks the box, so the listener sets setAsDefault to true and stores "true" under the standalone key. On the next standalone run, the code today starts unchecked again and getDefault returns false unless the user clicks. The new code reads "true" and starts checked, so getDefault returns true without a click. An embedded run afterwards reads the other key. It finds nothing and starts checked as before. With style 2 in either mode, the box stays disabled and unchecked, and getDefault returns false, as today.

A test should pin down four things. Without stored settings, the initial value matches !standAlone in both modes. A stored value is picked up on the next page in the same mode only. The forced reset for style 2 does not change the stored value. Switching between styles 0 and 1 still leaves the current choice alone. The callers in the project and test case wizards keep calling getDefault unchanged and simply get the remembered value.

@@ -79,6 +79,12 @@
 	private static final String STORE_TEARDOWN= "NewTEETestCasePage.USE_TEARDOWN"; //$NON-NLS-1$
 	private static final String STORE_TEARDOWN_CLASS= "NewTEETestCasePage.USE_TEARDOWN_CLASS"; //$NON-NLS-1$
 	private static final String STORE_CONSTRUCTOR= "NewTEETestCasePage.USE_CONSTRUCTOR"; //$NON-NLS-1$
+	/**
+	 * Dialog-settings keys that remember the set-as-default checkbox between wizard runs, kept
+	 * apart for embedded and standalone use because the two start from different defaults.
+	 */
+	private static final String STORE_SET_AS_DEFAULT= "NewTEETestCasePage.SET_AS_DEFAULT"; //$NON-NLS-1$
+	private static final String STORE_SET_AS_DEFAULT_STANDALONE= "NewTEETestCasePage.SET_AS_DEFAULT_STANDALONE"; //$NON-NLS-1$
 
 	/**
 	 * Kept pointed at the currently selected package by packageChanged.
@@ -581,10 +587,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setAsDefault = ((Button) e.widget).getSelection();
+				saveDefaultTcValue();
 			}
 		});
-		// true sets the initial state: checked when embedded, unchecked in standalone mode, and
-		// always unchecked for style 2.
+		// true sets the initial state: the choice remembered from the last run in the same mode,
+		// or, if none is stored, checked when embedded and unchecked in standalone mode; always
+		// unchecked for style 2.
 		updateDefaultTcControls(true);
 	}
 
@@ -603,7 +611,8 @@
 		} else {
 			setAsDefaultBtn.setEnabled(true);
 			if (initialize) {
-				setAsDefault = !standAlone;
+				// The remembered choice for this mode wins over the mode's default.
+				setAsDefault = restoreDefaultTcValue();
 				setAsDefaultBtn.setSelection(setAsDefault);
 			}
 		}
@@ -847,6 +856,29 @@
 		}
 	}
 
+	private String getDefaultTcSettingKey() {
+		return standAlone ? STORE_SET_AS_DEFAULT_STANDALONE : STORE_SET_AS_DEFAULT;
+	}
+
+	private boolean restoreDefaultTcValue() {
+		// getBoolean reports false for a missing key, so the key is checked first; without
+		// settings or a stored value, embedded pages start checked and standalone pages unchecked.
+		IDialogSettings settings= getDialogSettings();
+		if (settings != null && settings.get(getDefaultTcSettingKey()) != null) {
+			return settings.getBoolean(getDefaultTcSettingKey());
+		}
+		return !standAlone;
+	}
+
+	private void saveDefaultTcValue() {
+		// Only user clicks are stored; the forced reset for style 2 leaves the remembered choice
+		// as it is.
+		IDialogSettings settings= getDialogSettings();
+		if (settings != null) {
+			settings.put(getDefaultTcSettingKey(), setAsDefault);
+		}
+	}
+
 	/*
 	 * Utility method to create a left-aligned button with the given style, text and listener
 	 */
